A creator built with an id outside the known range (0 to 29) is silently treated as the last type. It reads the parcel as that type or allocates arrays of it. This corrupts the unparcelled data with no clear error. Unknown ids should fail immediately and name the bad id.

This class is a single Parcelable.Creator that switches on the int field dd to pick which type to rebuild. Both createFromParcel and newArray list the ids from 0 upward, but the last type, aaa_2, sits under the default label rather than an explicit case. Any id that is not 0 to 28 therefore lands on aaa_2. That includes the intended 29, but also negatives, 30, or an id left over after the table is reordered. A wrongly wired creator does not fail. It consumes the parcel as an aaa_2, which throws off every later read from the same parcel, or it hands back an aaa_2[] where another array type is expected. The failure then surfaces far from its cause, as a ClassCastException or garbage fields.

The fix is to give aaa_2 its own case 29 in both switches and let default throw an IllegalStateException that includes this.dd. I considered checking the id once in the constructor instead. But both methods already dispatch on dd, and keeping the check in each switch's default means the two tables stay symmetric. The constructor then stays a plain field assignment. IllegalStateException fits because the creator object itself is in a bad state, not the parcel argument.

Id 29 keeps its current behaviour exactly. It still calls Intrinsics.checkNotNullParameter(parcel, "source") and constructs aaa_2 from the parcel, and newArray(29) still returns new aaa_2[i]. Every id from 0 to 28 is untouched. A test should pin down a few things: new dd_2(29).newArray(3) is an aaa_2[] of length 3, and new dd_2(30).newArray(3) throws with a message naming 30. new dd_2(-1).createFromParcel(p) should also throw, and it should do so without reading anything from p.

For example, today new dd_2(30).createFromParcel(p) returns an aaa_2 built from whatever bytes are in p. With the fix it throws IllegalStateException("Unknown parcelable creator id: 30"). new dd_2(29).createFromParcel(p) returns the same aaa_2 as before.

@@ -257,10 +257,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 aa_2 sourceInfo = new aa_2(parcel);
                 return sourceInfo;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 aaa_2 sourceModel = new aaa_2(parcel);
                 return sourceModel;
+            default:
+                throw new IllegalStateException("Unknown parcelable creator id: " + this.dd);
         }
     }
 
@@ -325,8 +327,10 @@
                 return new S_2[i];
             case 28:
                 return new aa_2[i];
+            case 29:
+                return new aaa_2[i];
             default:
-                return new aaa_2[i];
+                throw new IllegalStateException("Unknown parcelable creator id: " + this.dd);
         }
     }
 }
